Rounded corners from the bitmap loader come out inconsistent. The corner radius is worked out from the requested width alone, or fixed at 8 pixels when no size is given. A wide, short size gets corners far larger than half its height, which pinches the image into a distorted pill. A full-size image gets corners too small to see. The radius should always be an eighth of the shorter side of the bitmap actually being rounded, whatever size it ends up.

Today `loadBitmap` picks the rounding radius before the request starts. It is `Math.max(1, config.size.width / 8)` when a size is configured and a flat 8 otherwise. That number goes into a `RoundedCorners`, either alone or after a `CenterCrop`. The radius therefore ignores the height entirely, and with no size it ignores the image entirely. The radius is a proportion of a side when a size exists, but a pixel count when it does not, so the two cases don't agree.

Two examples show the effect. A config with size 800x60, crop type 1 and rounded corners gives a 800x60 bitmap from the crop and a radius of 100 today. That is more than the 30 pixels of half the height, so the corner arcs overrun each other. A config with no size and rounded corners, loading a 1600x1200 picture, gets an 8 pixel radius on the full-size bitmap, which is barely visible. With the radius taken from the bitmap itself, the first case gives min(800, 60) / 8 = 7 and the second gives 1200 / 8 = 150. For a square size such as 200x200 with crop the result stays 25, as it is now.

The rounding must happen at the point where the bitmap's real dimensions are known. Without a crop, an override does not make Glide decode to exactly the requested size. The default downsampling leaves a bitmap near that size, so even `config.size` is only an estimate of what gets rounded. I could fix the formula up front with `Math.min(width, height)`. That mends the wide-size case but leaves the no-size case and the downsampling mismatch. Instead I write a small private `BitmapTransformation` inside the class. Its `transform` computes `Math.max(1, Math.min(w, h) / 8)` from `toTransform` and delegates the drawing to Glide's own `TransformationUtils.roundedCorners`, so the look matches what `RoundedCorners` drew before. The `Math.max(1, ...)` stays because Glide rejects a radius of zero, and a bitmap shorter than 8 pixels would otherwise produce one. When combined with `CenterCrop`, the order stays crop first, so the radius is measured on the cropped bitmap.

A custom transformation has to honour Glide's key contract. With `DiskCacheStrategy.ALL`, transformed results land in the disk cache under a key that includes the transformation, and memory cache lookups rely on `equals` and `hashCode`. The class is stateless, so all instances are equal. It carries a fixed ID string whose bytes feed `updateDiskCacheKey` and whose hash is the `hashCode`. Any stored results under the old `RoundedCorners` key are simply not found and get re-transformed, which is harmless.

Besides the new nested class, the imports change. `RoundedCorners` is no longer used here, so its import goes. `BitmapTransformation`, `BitmapPool`, `TransformationUtils`, `Key` (for its charset) and `java.security.MessageDigest` come in. The `radius` local before the transform block disappears because nothing else reads it. The public surface does not move: `defConfig` and the `loadBitmap` signature stay, so the existing caller that derives a config from `defConfig` and passes a `BitmapLoadingListener` compiles and behaves the same except for the corner size.

A test should pin down the radius against bitmaps of known shape. A 800x60 input should be rounded with radius 7, a 1600x1200 input with 150, and a 5x5 input with 1. It should also check that two instances of the transformation are equal and produce the same disk cache key bytes, so caching keeps working.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.security.MessageDigest;
 
 /**
  * Loads images through Glide as an ImageLoadConfig says.
@@ -31,13 +36,12 @@
         if (config.size != null) {
             options = options.override(config.size.width, config.size.height);
         }
-        int radius = config.size != null ? Math.max(1, config.size.width / 8) : 8;
         if (config.cropType == 1 && config.roundedCorners) {
-            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            options = options.transform(new CenterCrop(), new ProportionalRoundedCorners());
         } else if (config.cropType == 1) {
             options = options.transform(new CenterCrop());
         } else if (config.roundedCorners) {
-            options = options.transform(new RoundedCorners(radius));
+            options = options.transform(new ProportionalRoundedCorners());
         }
         Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
@@ -55,4 +59,34 @@
             }
         });
     }
+
+    /**
+     * Rounds the corners with a radius of an eighth of the shorter side of the bitmap being rounded,
+     * so the corners look the same whatever size the bitmap ends up.
+     */
+    private static class ProportionalRoundedCorners extends BitmapTransformation {
+        private static final String ID = "com.utils.glide.GlideMgtUtil.ProportionalRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int radius = Math.max(1, Math.min(toTransform.getWidth(), toTransform.getHeight()) / 8);
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ProportionalRoundedCorners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
